When several local files are saved to a folder in one go, the screen reports the outcome of whichever file finishes first. One early success announces that everything is saved and normally closes the screen, even if the remaining files later fail. Because each saved file's local copy is deleted, trying again also submits files that no longer exist.

Report a multi-file save once, after every file has succeeded or failed. If some failed, say how many out of how many, keep the screen open listing only the unsaved files, and have another save send just those. Saving a single file should behave as today.

The starting point is uploadListener. Its onUploadStatusChanged reacts to two values of item.status: 5 posts message 1001 with arg1 1002 and then deletes the local source file, and 6 posts message 1001 with arg1 1003. Nothing there knows how many files belong to the save. The comment above the listener says as much: each file's final status posts its own message.

That is fine for one file and wrong for a list. Suppose the list is a.jpg, b.jpg and c.jpg, and a.jpg reaches status 5 first. Under the present lines a 1002 goes out at once, while b.jpg and c.jpg are still running. The comment on isFromPlayVideo says the activity stays open after a successful save when that flag is true, so in the ordinary case the first success closes the screen. If b.jpg then ends in 6, its 1003 arrives too late to be of any use.

The reverse order is no better. If b.jpg fails first, the failure branch runs and the user is free to press save again. The list taken in saveToDir is always openInInfo.getItems(), the full original list, so the second attempt includes a.jpg if it has been uploaded in the meantime. Its source has already gone through CursorUtils.deleteFile, so that entry can probably only fail, and the user could never get a clean result.

So there are two needs, and they share one piece of state: which paths of the current save are saved and which have failed. I put that in a small nested class, LocalSaveBatch, holding the distinct paths of the attempt plus a saved set and a failed set. saveToDir creates one just after opening the loading dialog and before any upload is handed over, so no result can arrive ahead of it.

With the same three files, the new lines give this. a.jpg with status 5 makes one settled path out of three, so nothing is posted. b.jpg with status 6 makes two, and still nothing is posted. c.jpg with status 5 makes three, the failed count is 1, and a single 1003 goes out. The failure text becomes the generic string followed by " (1/3)". If b.jpg had succeeded too, the single message would have been a 1002.

A single file keeps its present behaviour. The batch holds one path, so the first final status settles it and posts 1002 or 1003 immediately. The count suffix is empty unless the batch has more than one path, so the user reads exactly the generic failure string. The deletion after status 5 still comes after the reporting step.

I considered a plain countdown integer and rejected it. A file that reports its final status twice would be counted twice and close the batch early, and a number cannot say which paths to send again. Sets keyed by item.localPath solve both. They also deal with a path that fails and later succeeds: record moves it from failed to saved, and if the batch is already settled, the corrected outcome is posted again.

Threading deserves some care. The listener goes through sendMessage instead of touching views, which suggests its callbacks may come from a worker thread. Recording a result and deciding whether the batch is settled therefore happen inside one synchronized method. If they were separate steps, two files finishing together could both conclude that they were last and report twice. The field holding the batch is volatile, because it is assigned in saveToDir and read from the listener.

I compare the number of settled paths with the number of distinct submitted paths, and do not insist that each reported path matches a submitted one. If the upload code were to report a path in a slightly different form, the batch would still complete. Only the trimming of the retry list relies on the strings being equal, and the listener already treats item.localPath as the source file to delete, so they most likely are. That is worth checking once against the upload helper.

Retrying is where the upload route needs attention. The present code picks the batch route when openInInfo.getItems().size() is above 1 and uploadToDir otherwise. After (1/3) only b.jpg is left, and it is tempting to test the size of the remaining list instead. I keep the test on the original list, because uploadToDir also receives thisFilePath, which belongs to a list that held one file from the start. A leftover list of one simply goes through uploadItemsWithListener. The comment there has to say this, since it currently speaks only of the number of paths.

The failure branch of handleMsg changes in two ways for local files: it adds the count, and it calls showOpenInItem again so that the info view shows the unsaved paths. Without that refresh the view would go on listing files that have been deleted from the device. Both are guarded by type 3, so failures of shared links and single sized items keep their text and view. The comment claiming that upload failures always show the generic string stops being true and is reworded.

There are consequences a user will notice. The loading dialog for a list now stays up until the last file settles, where today the first result ends it. A save that partly fails is treated as a failure as a whole, so the success handling waits for an attempt in which nothing fails. I think that is the honest reading of "saved". A fragment elsewhere in the program calls startUpload on this activity; that probably ends in saveToDir too, and its signature is untouched.

The main risk is a file that never reaches 5 or 6, for example one the helper silently skips, because the batch would then wait for it and the dialog would stay. A lone file without a final status has the same trouble today, but for lists the exposure is new. It still has to be checked that uploadItemsWithListener gives every path a final status. I prefer not to hide this behind a timeout, which would misreport slow uploads. uploadListener is a public field, so if a result comes in with no batch set, it is posted straight away as before.

A test should pin down the batch on its own, since it needs no views. For three paths, the first two calls to record return false and the third returns true, in any order of success and failure. After one failure and two successes, getUnsavedPaths returns only the failed path. A repeated result for one path does not settle the batch, a failure followed by a success leaves a failed count of 0, and a list naming the same path twice settles after one result. At screen level, the useful case is a, b, c with b failing: one failure message, one remaining file shown, and a second save that submits only b.

@@ -56,9 +56,13 @@
 import app.openin.OutLinkVideoHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandleOpenInActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -103,6 +107,12 @@
      * reports the finish.
      */
     public boolean isFromPlayVideo = false;
+
+    /**
+     * Results of the latest save of local files; null until the first one starts. It is volatile
+     * because the upload listener may read it off the main thread.
+     */
+    private volatile LocalSaveBatch localSaveBatch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,10 +180,16 @@
                     }
                 } else {
                     String errMsg = (String) msg.obj;
-                    // Upload failures post arg1 1003 with no text, so they always show the generic
+                    // Upload failures post arg1 1003 with no text, so they start from the generic
                     // failure string.
                     if (TextUtils.isEmpty(errMsg)) {
                         errMsg = getString(R.string.save_to_velnelia_failed);
+                    }
+                    if (openInParams.getType() == 3) {
+                        // Saved files are already deleted locally, so the info view is redrawn
+                        // with only the files that another save would send.
+                        errMsg += getFailedCountSuffix();
+                        showOpenInItem();
                     }
                     showBubbleFail(errMsg);
                 }
@@ -194,7 +210,7 @@
             case 3: {
                 // local files waiting for upload
                 OpenInUtils.StringListInfo localPathInfo = (OpenInUtils.StringListInfo) openInParams;
-                filesInfoView.setFilePaths(localPathInfo.getItems());
+                filesInfoView.setFilePaths(getUnsavedLocalPaths(localPathInfo.getItems()));
                 break;
             }
             case 2: {
@@ -618,18 +634,22 @@
             case 3: {
                 // local files waiting for upload
                 OpenInUtils.StringListInfo openInInfo = (OpenInUtils.StringListInfo) openInParams;
-                final List<String> localPaths = openInInfo.getItems();
+                // After a partly failed save, only the files that are still unsaved are sent.
+                final List<String> localPaths = getUnsavedLocalPaths(openInInfo.getItems());
                 // A null or empty path list does nothing, and no dialog is shown.
                 if (localPaths != null && !localPaths.isEmpty()) {
                     showLoadingDialog(false, "");
+                    // Must be set before any upload starts, because uploadListener records into it.
+                    localSaveBatch = new LocalSaveBatch(localPaths);
                     final ListItems.DirItem dirItem = new ListItems.DirItem();
                     dirItem.setCloudKey(destDir.getNote().getCloudKey());
                     dirItem.setName(destDir.getNote().getName());
                     dirItem.setParentKey(destDir.getNote().getParentKey());
                     final String dirPath = destDir.buildPath();
-                    // More than one path goes through the batch upload, while a single path goes
-                    // through uploadToDir; in both cases, the boolean returned by the warning
-                    // callback is passed through.
+                    // The original list decides the route: more than one path goes through the
+                    // batch upload, even when a retry has a single file left, because uploadToDir
+                    // also passes currentPath, which is meant for a list of one file. In both
+                    // cases, the boolean returned by the warning callback is passed through.
                     if (openInInfo.getItems().size() > 1) {
                         new WifiTransferWarning(getApp()).showWarning(getSupportFragmentManager(),
                                 new WifiTransferWarning.TransferCallback() {
@@ -663,8 +683,82 @@
     }
 
     /**
-     * Each file's final status posts its own message: 5 posts arg1 1002, 6 posts arg1 1003, and
-     * every other status is ignored.
+     * Collects the results of one save of local files, so that the save is reported as a whole.
+     * The methods are synchronized because results may arrive on different threads.
+     */
+    public static class LocalSaveBatch {
+        private final Set<String> paths;
+        private final Set<String> savedPaths = new HashSet<>();
+        private final Set<String> failedPaths = new HashSet<>();
+
+        public LocalSaveBatch(Collection<String> paths) {
+            // A path listed twice is one file, and it is settled by one result.
+            this.paths = new LinkedHashSet<>(paths);
+        }
+
+        /**
+         * Records the final result of one file and returns true once every file has a result. A
+         * later success replaces an earlier failure of the same file, but not the reverse.
+         */
+        public synchronized boolean record(String localPath, boolean saved) {
+            if (saved) {
+                failedPaths.remove(localPath);
+                savedPaths.add(localPath);
+            } else if (!savedPaths.contains(localPath)) {
+                failedPaths.add(localPath);
+            }
+            return savedPaths.size() + failedPaths.size() >= paths.size();
+        }
+
+        public synchronized int getFailedCount() {
+            return failedPaths.size();
+        }
+
+        public int getTotalCount() {
+            return paths.size();
+        }
+
+        /** The files without a successful result, in their original order. */
+        public synchronized List<String> getUnsavedPaths() {
+            List<String> unsaved = new ArrayList<>(paths);
+            unsaved.removeAll(savedPaths);
+            return unsaved;
+        }
+    }
+
+    /** Returns allPaths before the first save, and afterwards only what is still unsaved. */
+    private List<String> getUnsavedLocalPaths(List<String> allPaths) {
+        final LocalSaveBatch batch = localSaveBatch;
+        return batch == null ? allPaths : batch.getUnsavedPaths();
+    }
+
+    /** For example " (1/3)" when one of three files failed; empty when only one file was sent. */
+    private String getFailedCountSuffix() {
+        final LocalSaveBatch batch = localSaveBatch;
+        if (batch == null || batch.getTotalCount() <= 1) {
+            return "";
+        }
+        int failedCount = batch.getFailedCount();
+        return failedCount == 0 ? "" : " (" + failedCount + "/" + batch.getTotalCount() + ")";
+    }
+
+    private void onLocalFileSettled(String localPath, boolean saved) {
+        final LocalSaveBatch batch = localSaveBatch;
+        if (batch == null) {
+            // The listener is used without a save from saveToDir, so the file stands alone.
+            sendMessage(1001, saved ? 1002 : 1003, 0);
+            return;
+        }
+        // Nothing is reported while other files of the same save are still uploading.
+        if (batch.record(localPath, saved)) {
+            sendMessage(1001, batch.getFailedCount() == 0 ? 1002 : 1003, 0);
+        }
+    }
+
+    /**
+     * Status 5 records a file as saved and 6 as failed, and every other status is ignored. Message
+     * 1001 is posted once all files of the save are settled: arg1 is 1002 when none failed and
+     * 1003 otherwise.
      */
     public UploadEvents.UploadListener2 uploadListener = new UploadEvents.UploadListener2() {
 
@@ -685,13 +779,13 @@
             switch (state) {
                 case 5:
                     // upload succeeded
-                    sendMessage(1001, 1002, 0);
+                    onLocalFileSettled(item.localPath, true);
                     // After a successful upload, the local source file is deleted.
                     CursorUtils.deleteFile(new File(item.localPath), true);
                     break;
                 case 6:
                     // upload failed
-                    sendMessage(1001, 1003, 0);
+                    onLocalFileSettled(item.localPath, false);
                     break;
                 default:
                     break;
